Two tests in the program playback suite redirect the shared app launch and never put it back. The player-error test sends the video base URL to a /gone path on the stub server. The preview test points the default live channel at a local socket that is closed when its try block ends. The app launch lives in a singleton that outlasts a single test, so a later test, in this class or another, can inherit broken stream URLs and fail for reasons unrelated to what it checks. After every test, whether it passed or failed, the app launch should match what the stub server serves.

Two tests in this class change the app launch held by AppLaunchManager. aPlayerErrorIsRetriedOnceThenItsDialogRetriesOrClosesThePlayer calls setVideoBaseUrl with the stub server's /gone path so that every clip request fails. aTapBeforeThePreviewIsPreparedPlaysAndBackOnAGenreProgramLeavesItSmallOnTheAnchor calls getDefaultLiveChannel().setUrl with a port picked by a ServerSocket opened on port 0. Neither test restores the value. AppLaunchManager.getInstance() is a process-wide singleton, and the test runner resets the application between tests but not the static fields of app classes. So the altered object can still be in the manager when the next test starts.

start() calls storeSignedInUser, and start()'s own comment says the app then has a stored app launch. Whether that call builds a fresh app launch or reuses the one the manager already holds still has to be checked. The tests should not depend on that detail of the base class, because the failure it would cause is confusing.

Here is the concrete case. The error test finishes with the base URL on /gone. If the next test in the same run is aProgramPlayedToItsEndKeepsNoResumePosition and the object is reused, tapping program_2 probably sends HEAD /gone/clips/2002_and.m3u8 instead of the path under the served base URL. The PlayerErrorDialogFragment appears, and until(() -> playing() && "07:00"...) never holds. That test then fails on a wait, with nothing in its own body explaining why. After the fix, the next test begins with the base URL the stub server serves, and its HEAD goes under that URL.

The live socket leaves an even worse value behind. When the try-with-resources around the ServerSocket closes, the live channel still names a localhost port that nothing listens on, and the system may later hand that port to something else. Any later start() waits for playing(), which probably depends on the live preview. With the channel pointing at a dead port, the preview never plays, and start() can only time out.

The fix is a cleanup that runs after every test in this class and loads the app launch again from the stub server. The file already does this in theChapterAtAPositionRunsToTheNextOneAndTheLastToTheEnd: AppLaunchManager.getInstance().setAppLaunch(app(), new AppLaunchLoader(app()).loadInBackground()). That proves the loader can run synchronously on the test thread against the stub server and that the manager accepts the result. I will move that line into a small private helper. The chapter test calls the helper in place of its own copy, and a JUnit @After method calls it too.

I considered wrapping each mutating test in try/finally and restoring only the field it touched. The code argues against that in three ways. The file never reads the old values back: setVideoBaseUrl and setUrl are called there but not their getters, so restoring one field would mean relying on calls the file does not make today. The live test's existing try block ends halfway through the test, so a finally on it would restore the live URL before the genre part runs and change what that part exercises. Wrapping both bodies would also reindent about sixty lines without changing their meaning. Reloading the whole object avoids all three problems, and it also covers any field a future test changes.

I also considered reloading at the start of start() instead of after each test. That would protect this class from leaks by other classes, but the live test does not call start(). It would also leave this class's own damage for whatever test class runs next. Cleaning up where the damage is done is the honest fix, and @After runs even when an assertion in the test body fails, which is when cleanup matters most.

JUnit runs a subclass's @After methods before the superclass's. So the reload happens while the activity from start() or from the live test is probably still alive, before PlayerTestCase's own teardown, probably closeMain, destroys it. Replacing the manager's app launch should not disturb a player that is already running: the video and live URLs are probably read when a stream is requested, not held open. The stub server must still be running at that point. Because the subclass cleanup runs first, any server shutdown in the base class comes later.

aProgramPlayedToItsEndKeepsNoResumePosition destroys its activity itself and sets mController to null. The reload does not touch mController, so nothing changes there. The chapter test now loads the app launch twice, once at its start through the helper and once in the @After. That costs one extra request to the stub server and keeps its behavior the same: product 1001 still loads against a freshly stored app launch, and all its assertions stay as they are.

Nothing outside the class should notice. The helper is private, and the @After method is public only because JUnit requires it. No test loses a check. The class comment gains a sentence saying that the app launch is reloaded after every test. The comments at the two redirecting calls gain a note that the redirect lasts only until that reload, since otherwise they would still read as if the redirect were permanent.

To pin this down, run the error test and then the test that plays program_2 to its end in the same JVM. The second must reach "07:00" and COMPLETED exactly as it does when run alone. The same goes for running the live test before a start()-based test: start() must reach playing() rather than waiting on a closed port. The request log gives a direct check. After the error test, no later test should produce a HEAD under /gone, which heads("/gone/clips/2002_and.m3u8") in a following test would show as zero.

One edge remains. If loadInBackground throws in the @After because the stub server failed, the test is reported as failing in teardown. That is the right outcome, since the following tests would not have a usable app launch either. The helper and the @After method both declare throws Exception, matching the test methods, so no checked exception has to be wrapped.

@@ -4,6 +4,8 @@
  * and pausing to reveal related videos. It also covers resuming from a saved position, error
  * retries, and a tap while the live preview is still preparing. Most tests call start(), which
  * clears every saved position in the catalog first so that no resume dialog appears unasked.
+ * After every test the app launch is loaded again from the stub server, so that a video base URL
+ * or a live channel URL redirected by one test never reaches the next.
  * Assertions read the control texts, the playlist's checked rows, the request log and the audience
  * tag's events keyed by clip id. The last test checks chapter lookup on a Product loaded directly,
  * with no activity.
@@ -32,6 +34,7 @@
 
 import com.sollevia.m6.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -194,7 +197,7 @@
     public void aPlayerErrorIsRetriedOnceThenItsDialogRetriesOrClosesThePlayer() throws Exception {
         start();
         // Pointing the video base URL at /gone on the stub server makes every clip request for
-        // this program fail.
+        // this program fail. restoreAppLaunch puts the served URL back once the test ends.
         AppLaunchManager.getInstance().getAppLaunch(app()).setVideoBaseUrl("http://localhost:8765/gone");
         mMain.findViewById(R.id.program_2).performClick();
         until(() -> dialog("PlayerErrorDialogFragment") != null);
@@ -221,7 +224,7 @@
         try (ServerSocket live = new ServerSocket(0)) {
             storeSignedInUser();
             // Port 0 let the system pick a free port; the default live channel now points at this
-            // socket.
+            // socket until restoreAppLaunch reloads the app launch after the test.
             AppLaunchManager.getInstance().getAppLaunch(app()).getDefaultLiveChannel().setUrl("http://localhost:" + live.getLocalPort() + "/live.m3u8");
             mController = Robolectric.buildActivity(MainActivity.class).setup();
             mMain = mController.get();
@@ -265,7 +268,7 @@
     public void theChapterAtAPositionRunsToTheNextOneAndTheLastToTheEnd() throws Exception {
         // No activity is involved. The app launch is loaded and stored first, then product 1001 is
         // loaded synchronously through loadInBackground.
-        AppLaunchManager.getInstance().setAppLaunch(app(), new AppLaunchLoader(app()).loadInBackground());
+        reloadAppLaunch();
         Product product = new ProductLoader(app(), 1001).loadInBackground();
         List<Chapter> chapters = product.getChapters();
         assertEquals(120, chapters.get(1).getPosition());
@@ -281,6 +284,22 @@
     }
 
     /**
+     * Two tests point the shared app launch at other streams: one sends the video base URL to
+     * /gone, the other sends the default live channel to a socket that is closed when it ends.
+     * AppLaunchManager outlives the test, so the app launch is loaded again from the stub server
+     * here, whether the test passed or failed.
+     */
+    @After
+    public void restoreAppLaunch() throws Exception {
+        reloadAppLaunch();
+    }
+
+    /** Loads the app launch synchronously from the stub server and stores it in AppLaunchManager. */
+    private void reloadAppLaunch() throws Exception {
+        AppLaunchManager.getInstance().setAppLaunch(app(), new AppLaunchLoader(app()).loadInBackground());
+    }
+
+    /**
      * MainActivity as the app reaches it after the splash (stored app launch, areas, catalog and
      * session), once home shows its programs and the live preview plays.
      */
